The room message list spells out the same two steps in several places. Adding a message at the end, with its history cap and the refresh that follows, is written in full for both ways a message can arrive. Moving the view to the newest row is repeated wherever the list follows the bottom. A change to the cap or to the way the list scrolls is therefore easy to make in one place and miss in another. Each step should have a single definition, with the cap, the refresh, the order of calls and the scrolling exactly as they are today.

Apart from the initial load in initData, there are two routes by which a message ends up in messageList. One is the else branch of screenShowMessage, taken when roomModel is null. The other is onLoadScreen. Both create the list if it is missing, drop the oldest entry when more than 300 are held, add the message and send REFRESH_MESSAGE_LIST to the handler. The statements match one for one. The only real difference is that onLoadScreen goes on to call setUpdateScreen(false) on the model.

The duplication already leans on a comment to stay honest: the one above onLoadScreen says it uses the same cap as screenShowMessage. Nothing enforces that. If someone changes 300 in one method, the length of the history starts to depend on which route a message took, and that comment becomes false without anyone noticing. The explanation of the cap also sits in only one of the two copies, so a reader of onLoadScreen has to go and find it.

Going to the newest row has the same problem on a smaller scale. The call to smoothScrollToPosition with messageList.size() - 1 appears in the click handling, in the refresh case for a reader who is less than two rows behind, and in the refresh case for follow mode. All three mean the same thing, yet each works out the index for itself. This belongs with the append, because following the bottom is what the list does after a message has been added.

I put the first step in a private appendMessage and the second in a private scrollToNewest, both next to screenShowMessage. The else branch there shrinks to one call, and onLoadScreen becomes one call followed by its existing setUpdateScreen part. Another option is to have one route call the other, for example screenShowMessage calling onLoadScreen. I don't want that: onLoadScreen is a listener callback with an extra duty towards the model, and calling it for a plain append would blur what it is for.

I also don't want to fold the whole decision about following into scrollToNewest. The three callers differ around the scroll. The click scrolls only if there is more than one message, and the two refresh branches treat chatRoomNewMessage slightly differently: one hides it outright, the other first checks that it is visible. Those conditions belong to the callers, so the helper holds only the scroll itself. It needs at least one row to make sense, and I say so in its comment instead of adding a guard that would give it a policy of its own.

Inside appendMessage I can tidy the null handling a little. Today the list is created inside the try, so the add that follows is wrapped in a second null check. If I create the list before the try, it is certainly there when the add runs, and that second check has no purpose. The try stays around the trim with its ignored exception, so a failure while dropping the oldest entry still doesn't prevent the new message from being added. Swallowing exceptions there is questionable, but removing that would be a change in behaviour, and this work is not meant to make one. The check on handler stays for the same reason.

The cap is the place where an off-by-one could slip in, so I check it with values. With 301 messages held, the present code sees 301 > 300, removes index 0 to leave 300, and adds the new one to reach 301. With 300 held, the comparison is false, nothing is dropped and the list grows to 301. The new method has the same comparison in the same order before the add, so both cases give the same sizes, whichever route the message came by.

For the scroll, take 40 messages with lastItemPosition at 39. The difference is 1, which is under 2, so the present code scrolls to position 39 and hides the button. With scrollToNewest the target is still 40 - 1, and the hide still comes after it. For a click with a single message, the size > 1 condition is false both before and after, so no scroll starts.

Order matters in onLoadScreen: the refresh is queued first, and only then is the model told setUpdateScreen(false). The model probably uses that call to decide when to hand over the next message, so I leave it after the append. The comment there has to change, since comparing its cap with screenShowMessage no longer describes the code. Nothing public changes: ChatRoomActivity creates the fragment with its no-argument constructor, and that still works as it does now.

A test should pin down the shared append rather than the helpers by name. Calling onLoadScreen with 300 and then 301 messages held should leave 301 each time, with the oldest gone only in the second case and the new message last. It should also check that a refresh is queued and that setUpdateScreen(false) follows. On the scrolling side, a click with two or more messages should target the last index, and a click with one should not scroll at all.

@@ -143,7 +143,7 @@
       lastItemPosition = -1;
       mBinding.chatRoomNewMessage.setVisibility(View.GONE);
       if (messageList.size() > 1) {
-        mBinding.roomAllMessageRecyclerView.smoothScrollToPosition(messageList.size() - 1);
+        scrollToNewest();
       }
     } else if (id == R.id.chat_room_circle_tv) {
       mBinding.chatRoomCircleTv.setVisibility(View.GONE);
@@ -191,7 +191,7 @@
                       mBinding.chatRoomNewMessage.setText("您有新消息");
                       mBinding.chatRoomNewMessage.setVisibility(View.VISIBLE);
                     } else if (messageList.size() - lastItemPosition < 2) {
-                      mBinding.roomAllMessageRecyclerView.smoothScrollToPosition(messageList.size() - 1);
+                      scrollToNewest();
                       mBinding.chatRoomNewMessage.setVisibility(View.GONE);
                     } else {
                       mBinding.chatRoomNewMessage.setVisibility(View.GONE);
@@ -202,7 +202,7 @@
                       // In follow mode every refresh scrolls to the newest row. A stored position
                       // of exactly 0 matches neither branch, so in that case the view stays where
                       // it is after the notify.
-                      mBinding.roomAllMessageRecyclerView.smoothScrollToPosition(messageList.size() - 1);
+                      scrollToNewest();
                     if (mBinding.chatRoomNewMessage.getVisibility()
                         == View.VISIBLE) {
                       mBinding.chatRoomNewMessage.setVisibility(View.GONE);
@@ -306,24 +306,35 @@
     if (roomModel != null) {
       roomModel.setMessageList(message);
     } else {
-      try {
-        if (messageList == null) {
-          messageList = new ArrayList<>();
-        }
-        // Caps the history: once more than 300 messages are held, the oldest is dropped before the
-        // new one is added, so a list at 301 stays at 301.
-        if (messageList.size() > 300) {
-          messageList.remove(0);
-        }
-      } catch (Exception ignored) {
-      }
-      if (messageList != null) {
-        messageList.add(message);
-      }
-      if (handler != null) {
-        handler.sendEmptyMessage(REFRESH_MESSAGE_LIST);
-      }
-    }
+      appendMessage(message);
+    }
+  }
+
+  /**
+   * Adds a message at the end of the list and queues a refresh. Every local append goes through
+   * here, so the history cap is defined once.
+   */
+  private void appendMessage(Message message) {
+    if (messageList == null) {
+      messageList = new ArrayList<>();
+    }
+    try {
+      // Caps the history: once more than 300 messages are held, the oldest is dropped before the
+      // new one is added, so a list at 301 stays at 301.
+      if (messageList.size() > 300) {
+        messageList.remove(0);
+      }
+    } catch (Exception ignored) {
+    }
+    messageList.add(message);
+    if (handler != null) {
+      handler.sendEmptyMessage(REFRESH_MESSAGE_LIST);
+    }
+  }
+
+  /** Scrolls with animation to the last row; callers make sure that the list is not empty. */
+  private void scrollToNewest() {
+    mBinding.roomAllMessageRecyclerView.smoothScrollToPosition(messageList.size() - 1);
   }
 
   /**
@@ -340,26 +351,12 @@
   public void onLockMic(MicBean micBean) {}
 
   /**
-   * Appends a message with the same cap as screenShowMessage, queues a refresh, and then calls
-   * setUpdateScreen(false) on the model if it exists.
+   * Appends a message, which also queues a refresh, and then calls setUpdateScreen(false) on the
+   * model if it exists.
    */
   @Override
   public void onLoadScreen(Message message) {
-    try {
-      if (messageList == null) {
-        messageList = new ArrayList<>();
-      }
-      if (messageList.size() > 300) {
-        messageList.remove(0);
-      }
-    } catch (Exception ignored) {
-    }
-    if (messageList != null) {
-      messageList.add(message);
-    }
-    if (handler != null) {
-      handler.sendEmptyMessage(REFRESH_MESSAGE_LIST);
-    }
+    appendMessage(message);
     if (roomModel != null) {
       roomModel.setUpdateScreen(false);
     }
